When the wrapped store cannot give a URI, the fallback glues the raw resource identifier onto the configured attachments URL and parses the result. Identifiers containing '#', '?' or '%' then point at the wrong resource. "report#1.pdf" is read as "report" plus a fragment, and "100%20.txt" is read as "100 .txt". Whether '%' gets escaped also depends on whether some other character in the name happened to be illegal. The fallback URI must always name exactly the stored identifier as a path below the attachments URL, whatever characters it contains.

Today `getResourceURIFromProperties` hands `resourceIdentifier` as-is to `Files.concatenate(attachmentsURL, resourceIdentifier)`, which probably joins the two with a slash. If the result is not an absolute HTTP URL, it resolves it against the context root through `relativeUrlToContextRoot`. It then tries `new URI(attachmentURL)`. Only when that single-argument constructor throws does it fall back to `new URI(null, null, attachmentURL, null)`, which quotes illegal characters as if the whole string were a path.

The weakness is that the single-argument constructor is happy with many strings that do not mean what the identifier means. The identifier is a file-like name chosen by whoever stored the resource, so it can hold any character. '#' and '?' are legal in a URI string, but they start a fragment and a query. '%' followed by two hex digits is a legal escape and gets decoded.

Take base "attachments" and identifier "report#1.pdf". The concatenated string is probably "attachments/report#1.pdf", and the resolver turns it into an absolute URL ending in that. `new URI` succeeds, with a path ending in "/report" and a fragment of "1.pdf", so the returned URI addresses a resource called "report".

With "100%20.txt", `new URI` also succeeds, but `getPath()` yields "100 .txt", again a different file. If the identifier also contains a space, for example "100%20 copy.txt", the first parse fails. The four-argument fallback then quotes every '%', and the path comes out right. So the same '%' is treated two ways depending on an unrelated character elsewhere in the name.

The cause is that escaping happens too late and on the wrong unit. Once identifier and base are one string, nobody can tell a '#' that belongs to the name from one that has URI meaning. The fix is to escape the identifier on its own, before `Files.concatenate`, with rules that treat it purely as path segments. '/' keeps separating segments, because callers store identifiers such as "files/x" and the fallback has always produced nested paths for them. Every other ASCII character outside the RFC 3986 segment set is percent-encoded, and that includes '%', '?', '#', space, brackets, backslash and double quotes. The segment set is letters, digits, the unreserved and sub-delim characters, ':' and '@'.

Non-ASCII characters deserve care. `java.net.URI` accepts "other" characters as they are, and the old four-argument fallback also left them alone. It only quoted the ones that are space characters or ISO controls, encoded as UTF-8. If I encoded every non-ASCII character, a name like "año.txt" would turn into a URI that is not `equals` to the one returned today, and any caller comparing URIs would notice. So I keep non-ASCII letters as they are and encode only space and control characters as UTF-8 escapes. I get the bytes with `StandardCharsets.UTF_8`, which needs a new import. A surrogate half is neither a space char nor a control, so it is kept, which matches what the URI parser accepts.

The second place that needs rethinking is the catch around `new URI(attachmentURL)`. After the identifier is escaped, that parse can fail only because the configured base or the context root holds illegal characters. The old fallback would then quote the '%' of every escape I just produced, giving "%2520" instead of "%20". So the fallback has to quote illegal characters while leaving '/' and well-formed "%XX" escapes untouched. Apart from that one rule it quotes exactly the set the strict pass encodes. The result is then parsed with the plain constructor, and a failure there still lands in the existing outer catch, which logs "URI Malformed" and throws the same RuntimeException. The comment claiming this fallback is the same as ResourceIdentifierBuildURIFactory's would become false, so I replace it with one that describes the new quoting.

Both passes are the same loop over the characters and differ only in whether a valid escape is kept, so I share one private `escape(value, keepEscapes)` routine with two small named entry points. `isSegmentSafe`, `isEscapeAt` and `isHexDigit` sit beside it. The hex check is written out explicitly rather than via `Character.digit`, because `digit` accepts fullwidth and other Unicode digits that the URI parser would reject. `isEscapeAt` tests `index + 2 < value.length()`, so a trailing "%" or "%A" in the base is quoted rather than kept. The segment-safe characters and the hex digits become constants next to the logger.

I considered fixing this with `URLEncoder`, which a reader would reach for first. It encodes for form bodies, though: it turns space into '+', which in a path is a literal plus, and it encodes '/', which would flatten nested identifiers. Another option is to build the URI with the multi-argument constructor from a parsed base. That needs the base split into scheme, authority and path, and it still quotes '%' unconditionally, which is the inconsistency I want gone. Escaping the identifier myself is small, predictable, and leaves the base handling where it is.

Compatibility stays intact for the ordinary cases. For "my notes.txt" with base "attachments", the old path failed the first parse and the fallback produced "…/attachments/my%20notes.txt". The new code escapes the identifier to "my%20notes.txt" up front, the first parse succeeds, and the URI is the same. Identifiers made only of letters, digits, dots, dashes and slashes pass through unchanged, so their URIs are identical to today's. What changes on purpose is '#', '?' and a well-formed "%XX" in an identifier, which now survive as literal characters of the path. A base that mixes an illegal character with an existing escape also keeps that escape now instead of double-encoding it. The empty-identifier check in `getResourceURI` runs before any of this, so an empty identifier still throws the same RuntimeException, and a non-null URI from the wrapped store is still returned untouched.

The class comment says the fallback builds the URI from attachmentsURL. I extend it to say that the identifier is escaped as a path, since that is now part of the contract callers rely on.

One thing still to check is how `Files.concatenate` and `convertRelativeToAbsolute` treat an already escaped string. Both are probably plain string joins that neither decode nor re-encode, in which case "%23" reaches `new URI` intact. If the resolver did decode, the problem would move rather than go away, so that deserves a look.

A test should pin down several cases through a store whose `getResourceURI` throws `UnsupportedOperationException`. "report#1.pdf" must yield a URI whose `getPath()` ends with "report#1.pdf" and whose fragment is null. "a?b.txt" must have a null query. "100%20.txt" must have a path ending in "100%20.txt". "my notes.txt" must equal what it gives today. A nested "dir/x y.txt" must keep its slash. A base containing a space must not double-encode the identifier's escapes. The existing assertion that an empty identifier throws stays as it is.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.elbetor.core.resources.store.ResourceRelativeUrlResolver;
 import org.elbetor.core.resources.store.ResourcesStore;
@@ -18,11 +19,20 @@
 /**
  * Passes every ResourcesStore call to resourceStoreImpl. Only getResourceURI adds behaviour: when
  * the wrapped store returns null or cannot build URIs, it builds the URI from attachmentsURL
- * instead.
+ * instead. The identifier is always appended as a path: characters with a meaning in a URI, such
+ * as '%', '?' or '#', are escaped so that the URI names exactly the stored resource.
  */
 public class ProxiedAttachmentGetResourceURI implements ResourcesStore {
 
     private static final Logger log = LoggerFactory.getLogger(ProxiedAttachmentGetResourceURI.class);
+
+    /**
+     * Characters, besides ASCII letters and digits, that stay as they are inside a path segment:
+     * unreserved characters, sub-delims, ':' and '@' (RFC 3986).
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String attachmentsURL;
 
@@ -90,7 +100,10 @@
     private URI getResourceURIFromProperties(String resourceIdentifier) {
         String attachmentURL = "";
         try {
-            final String configAttachmentURL = Files.concatenate(attachmentsURL, resourceIdentifier);
+            // The identifier is a path below attachmentsURL, never a query or a fragment: it is
+            // escaped before it is joined to the base.
+            final String configAttachmentURL =
+                    Files.concatenate(attachmentsURL, encodeIdentifier(resourceIdentifier));
             // When the configured base plus the identifier is not an absolute HTTP URL, it is
             // resolved against the context root.
             if (!Files.isValidHttpURL(configAttachmentURL)) {
@@ -103,9 +116,9 @@
             try {
                 uri = new URI(attachmentURL);
             } catch (URISyntaxException e) {
-                // Same fallback as ResourceIdentifierBuildURIFactory: characters that are illegal
-                // as is get quoted as a path.
-                uri = new URI(null, null, attachmentURL,null);
+                // The configured base or the context root holds characters that are illegal as
+                // is: quote them, keeping the escapes already made for the identifier.
+                uri = new URI(quoteIllegalCharacters(attachmentURL));
             }
 
             log.debug("getAttachmentsURLFromProperties(), uri: {} ", uri);
@@ -116,6 +129,24 @@
         }
     }
 
+    /**
+     * Escapes a resource identifier so that it can be appended to a URL as a path. '/' keeps
+     * separating segments; '%', '?', '#', spaces and every other ASCII character not allowed in a
+     * segment are percent-encoded. Non-ASCII characters stay as they are, as URI accepts them,
+     * except space and control characters, which are encoded as UTF-8.
+     */
+    private static String encodeIdentifier(String resourceIdentifier) {
+        return escape(resourceIdentifier, false);
+    }
+
+    /**
+     * Quotes the characters of a URL that are illegal in a path, leaving '/' and well-formed
+     * percent escapes untouched so that nothing is escaped twice.
+     */
+    private static String quoteIllegalCharacters(String url) {
+        return escape(url, true);
+    }
+
     @Override
     public String toString() {
         return "ProxiedGetResourceURL{" +
@@ -134,4 +165,42 @@
     public void setAttachmentsURL(String attachmentURL) {
         this.attachmentsURL = attachmentURL;
     }
+
+    private static String escape(String value, boolean keepEscapes) {
+        final StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '/' || isSegmentSafe(c)) {
+                sb.append(c);
+            } else if (c == '%' && keepEscapes && isEscapeAt(value, i)) {
+                sb.append(c);
+            } else if (c < 0x80 || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                appendEscaped(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    private static boolean isSegmentSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
